The span-aware deletion tests only ever delete text before the cursor. Nothing checks that characters after the cursor widen over a span in the same way, or that a deletion reaching both ways behaves. Both cases need coverage so a regression there cannot go unnoticed.

The existing deletion test always calls CompatHelper.deleteSurroundingText with an after-length of 0. Its widening checks are "abcdef" with the span [2,4), cursor 5 and 2 before, and the emoji case. Its false cases also all delete backwards: the no-span miss, the selection and the lone surrogate. So the forward half of the range computation has no test at all. A bug that ignored the after-length, or widened only the start of the range, would pass the whole suite.

I want a separate test method for the forward cases rather than more lines in the existing one. That method already mixes widening, surrogate handling and three false paths, and the forward behaviour reads more clearly on its own. It builds its texts with the same text helper and the same BaseInputConnection setup. The file header only says "around the cursor", so I tighten it to say deletion runs before and after the cursor.

The cases follow the existing arithmetic. Take "abcdef" with the span [2,4), cursor 1, 0 before and 2 after. That gives [1,3), which overlaps the span, so the range widens to [1,4) and "aef" should remain. A span-blind delete would leave "adef". For a deletion in both directions I put the cursor at 3, inside the span, with 1 before and 1 after. That yields [2,4), exactly the span, so "abef" remains.

For the negative case I avoid a range that merely touches the span boundary, because how a boundary-adjacent query matches the span is a detail I'd rather not pin here. Instead the cursor sits at 5 with 1 after, giving [5,6). That is well clear of [2,4), so the call should return false and leave "abcdef" untouched. This mirrors the existing backwards miss. I keep the surrogate flag false throughout, since the surrogate handling is already covered.

@@ -1,6 +1,6 @@
 /*
  * Runs CompatHelper's Android-facing helpers under Robolectric. It covers span-aware deletion
- * around the cursor, building a SavedStateHandle from restored and default bundles, the process
+ * before and after the cursor, building a SavedStateHandle from restored and default bundles, the process
  * lifecycle owner and per-activity dispatcher, the FirebaseCrashlytics log gate and codec listing.
  */
 package app.shim;
@@ -75,6 +75,24 @@
         assertFalse(CompatHelper.deleteSurroundingText(ic, broken, 1, 0, true));
         // Each false return leaves its text untouched.
         assertEquals("abcdef abcdef a\uDE00bc", noSpan + " " + selection + " " + broken);
+    }
+
+    @Test
+    public void deleteSurroundingTextWidensAfterCursor() {
+        InputConnection ic = new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true);
+        // Cursor 1 with 2 chars after it gives [1,3), which overlaps the span [2,4). The range
+        // widens to [1,4), so a and ef remain.
+        SpannableStringBuilder s = text("abcdef", 2, 4, 1);
+        assertTrue(CompatHelper.deleteSurroundingText(ic, s, 0, 2, false));
+        assertEquals("aef", s.toString());
+        // Cursor 3 inside the span with 1 before and 1 after gives [2,4), exactly the span.
+        s = text("abcdef", 2, 4, 3);
+        assertTrue(CompatHelper.deleteSurroundingText(ic, s, 1, 1, false));
+        assertEquals("abef", s.toString());
+        // Deleting [5,6) after cursor 5 misses the span, so the call returns false.
+        SpannableStringBuilder noSpan = text("abcdef", 2, 4, 5);
+        assertFalse(CompatHelper.deleteSurroundingText(ic, noSpan, 0, 1, false));
+        assertEquals("abcdef", noSpan.toString());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
